The binding pass on the enrollment screen is hard to follow and easy to break. The value that drives the progress bar is held in a variable named for the image, and the one that drives the web view is named for the progress bar. Extra bits are put into the mask and never tested, and bare numbers for dirty bits, the observed field and the click ids must agree across several methods. Rewrite the pass and its surroundings so each number has one stated meaning and each visibility reads correctly. What the screen does must not change.

The core of this class is e(). It takes the pending mask under a lock, clears it, reads the model's loading value, wires three click listeners when bit 4 is set, and then sets the visibility of the progress bar and the web view. The behaviour is sound. The trouble is that the code says something other than what it does.

The clearest case is the pair of visibility variables. In the present pass, progressVisibility2 is VISIBLE while loading, is copied into imageVisibility, and is then given to progressBar. progressVisibility3 is the reverse, is copied into progressVisibility, and is given to webView. So the variable called progressVisibility never touches the progress bar, and imageVisibility never touches the image. Anyone who trusts those names and "corrects" the two setter calls will show the web view during loading and the progress bar afterwards.

The second problem is dead state. After reading loading, the pass ors 80 into flags when it is true and 40 when it is false. 80 is 64 plus 16 and 40 is 32 plus 8, and the only tests that follow use 4 and 7. Neither value overlaps those masks, and flags is a local variable, so nothing ever sees the result. The else branch that sets both visibilities to VISIBLE is equally inert, because the block that would apply them is gated by the same mask 7.

The third problem is the numbers themselves. Bit 1 is set in o(), bit 2 in setData, bit 4 in l(), and e() tests 4 and 7. The click ids 1, 2 and 3 are given to the listeners in the constructor and matched again in onPositionClicked. The observed field is 0 in the v call and 0 again in o(). Each pairing holds only because two distant literals happen to agree, and the comments have to carry the link. Since 1 and 2 serve both as click ids and as dirty bits, searching for a literal doesn't help much.

I want each number declared once, next to a sentence on what it means. The dirty bits become DIRTY_LOADING, DIRTY_ITEM and DIRTY_REBIND with their present values 1, 2 and 4, and DIRTY_ANY is composed from them instead of being written as 7. If a fourth bit is ever needed, the combined mask sits right beside it. CLICK_IMAGE, CLICK_NEGATIVE and CLICK_POSITIVE keep 1, 2 and 3, and FIELD_LOADING keeps 0.

For the pass itself, I separate the two halves that are tangled today. readLoading() finds the model's LiveData, makes the v call and returns the plain boolean. showLoading() turns that boolean into two visibilities named after the views they go to. e() is left with the decisions: whether there is anything to do, and whether the listeners need wiring. Renaming the two variables in place would be smaller, but it would leave the dead bits and the unreachable defaults, which make the pass look as if it has more states than it does.

The early return deserves a check. Today each block has its own guard: 7 for reading and for visibility, 4 for listeners. Because 4 is contained in 7, a mask with no bit of 7 cannot satisfy the listener test either, so leaving the method when nothing in DIRTY_ANY is set skips exactly what is skipped now. That also covers a mask that holds only some unrelated higher bit, which does nothing before and after.

Take a pass with mask 4 and loading true. At present flags becomes 84, the three listeners are set, progressBar gets VISIBLE and webView gets GONE. With the new code 4 passes the DIRTY_ANY check, readLoading() returns true, the DIRTY_REBIND test wires the same three listeners, and showLoading(true) gives the same two visibilities. Now take mask 2 with loading false. At present flags becomes 42, which has no bit 4, so no listener is set; progressBar gets GONE and webView gets VISIBLE. The new pass reaches the same result without the detour through 42.

Order is worth preserving too. The present sequence is the v call, the getValue read, the listeners, then visibility. I keep that sequence instead of folding the read into the visibility step, so a rebind still has its listeners in place before either view changes. No caller probably depends on it, but a rewrite meant to be invisible should not need that argument.

The null cases need the same care. With no model, liveData is null today, v is still called with it, and r receives a null Boolean. readLoading() does precisely that. I resist a shortcut that returns false as soon as the model is missing, because it would skip the v call with null, and that call is probably what lets go of the previous model's LiveData. The value stays a Boolean until r takes it, so a LiveData with no value yet is not unboxed along the way.

In onPositionClicked, cases 1 and 3 have identical bodies. I let CLICK_IMAGE and CLICK_POSITIVE share one, which states directly that the image and the positive button both call notifyTncDone. The negative button still calls notifyAccountSaved, an absent model still means no call, and an unknown id still falls out of the switch. The three listener fields are public, so I leave clickListener1 to clickListener3 under their present names and change only the ids they are built with.

Some things I deliberately leave alone. o() casts its argument to LiveData without using the result, but dropping the cast would quietly accept an object that fails today. The comparison of bindingId with 0 stays a literal, because it belongs to a different numbering from the observed field, and sharing FIELD_LOADING between them would suggest a link that isn't there. The same goes for d(18) in setData. The class is created from a binding component and a root view, and that construction works exactly as before.

Comments have to move with the code. The one on the listener setup mentions replacing the -1 mask with 4, and those in l() and o() speak in raw numbers, so they should use the new names. The note on dirtyFlags that lists the bits becomes a pointer to the declarations, otherwise the meanings would be written down twice and could drift apart.

A test should pin the observable outcome, not the constants. After a first pass with loading true, the progress bar is VISIBLE and the web view is GONE; when the value turns false, the two swap. Replacing the model with one whose loading differs should update both views while clicks go to the new model. Clicking the image and the positive button should each reach notifyTncDone, the negative button notifyAccountSaved, and with no model set none of the three should do anything. Those checks should pass on the present code as well, which is the point of this rewrite.

@@ -52,9 +52,33 @@
     public final ClickPositionListener clickListener1;
     public final ClickPositionListener clickListener3;
     
+    // click ids, given to the listeners and matched in onPositionClicked()
+
+    private static final int CLICK_IMAGE = 1;
+    private static final int CLICK_NEGATIVE = 2;
+    private static final int CLICK_POSITIVE = 3;
+
+    // observed fields
+
+    /** The localFieldId of loading, which o() turns into DIRTY_LOADING. */
+    private static final int FIELD_LOADING = 0;
+
+    // dirty bits
+
+    /** The value held by loading changed. Set by o(). */
+    private static final long DIRTY_LOADING = 1L;
+
+    /** The model itself was replaced. Set by setData(). */
+    private static final long DIRTY_ITEM = 2L;
+
+    /** Everything has to be bound again, listeners included. Set by l(). */
+    private static final long DIRTY_REBIND = 4L;
+
+    /** Every bit that e() acts on. */
+    private static final long DIRTY_ANY = DIRTY_LOADING | DIRTY_ITEM | DIRTY_REBIND;
+
     /**
-     * Bits: 1 for a loading change, 2 for a new model, 4 for a full rebind. The mask 7 used in e()
-     * covers all three.
+     * The DIRTY_* bits still waiting for a pass of e(). Guarded by this.
      */
     public long dirtyFlags;
 
@@ -93,11 +117,11 @@
 
         // click listeners
 
-        this.clickListener2 = new ClickPositionListener(this, 2);
-        this.clickListener1 = new ClickPositionListener(this, 1);
-        this.clickListener3 = new ClickPositionListener(this, 3);
-
-        // Runs after all listener fields are set, and replaces the -1 mask with 4.
+        this.clickListener2 = new ClickPositionListener(this, CLICK_NEGATIVE);
+        this.clickListener1 = new ClickPositionListener(this, CLICK_IMAGE);
+        this.clickListener3 = new ClickPositionListener(this, CLICK_POSITIVE);
+
+        // Runs after all listener fields are set, and replaces the -1 mask with DIRTY_REBIND.
         l();
     }
 
@@ -105,39 +129,30 @@
 
     @Override
     public final void onPositionClicked(int id) {
-        // The image (case 1) and the positive button (case 3) both call notifyTncDone. The
-        // negative button (case 2) calls notifyAccountSaved. With no model set, nothing happens.
+        // The image and the positive button both call notifyTncDone. The negative button calls
+        // notifyAccountSaved. With no model set, nothing happens.
         switch (id) {
-            case 1: {
+            case CLICK_IMAGE:
+            case CLICK_POSITIVE: {
                 EnrollmentViewModel viewModel = this.mItem;
                 if (viewModel != null) {
                     viewModel.notifyTncDone();
                 }
                 break;
             }
-            case 2: {
+            case CLICK_NEGATIVE: {
                 EnrollmentViewModel viewModel = this.mItem;
                 if (viewModel != null) {
                     viewModel.notifyAccountSaved();
                 }
                 break;
             }
-            case 3: {
-                EnrollmentViewModel viewModel = this.mItem;
-                if (viewModel != null) {
-                    viewModel.notifyTncDone();
-                }
-            }
         }
     }
 
     @Override
     public final void e() {
         long flags;
-        Boolean booleanValue;
-        MutableLiveData<Boolean> liveData;
-        int progressVisibility;
-        int imageVisibility;
         synchronized (this) {
             // Copying and clearing the mask in one lock means a loading change that arrives during
             // this pass sets bit 1 again for the next pass.
@@ -145,54 +160,17 @@
             this.dirtyFlags = 0L;
         }
 
-        // variable
-
-        EnrollmentViewModel viewModel = this.mItem;
-
-        // Any of bits 1, 2 or 4 rereads loading. For example, a pass with mask 2 after setData
+        if ((flags & DIRTY_ANY) == 0L) {
+            return;
+        }
+
+        // Every dirty bit rereads loading. For example, a pass with only DIRTY_ITEM after setData
         // picks up the new model's LiveData.
-        if ((7L & flags) != 0L) {
-            if (viewModel != null) {
-                liveData = viewModel.loading;
-            } else {
-                liveData = null;
-            }
-
-            // Index 0 is the localFieldId that o() turns into bit 1.
-            v(0, liveData);
-
-            if (liveData != null) {
-                booleanValue = liveData.getValue();
-            } else {
-                booleanValue = null;
-            }
-
-            boolean value = r(booleanValue);
-
-            if ((flags & 7L) != 0L) {
-                if (value) {
-                    flags |= 80L;
-                } else {
-                    flags |= 40L;
-                }
-            }
-
-            // While loading, the progress bar shows and the
-            // web view is hidden; otherwise the reverse.
-            int progressVisibility2 = value ? View.VISIBLE : View.GONE;
-            int progressVisibility3 = value ? View.GONE : View.VISIBLE;
-
-            imageVisibility = progressVisibility2;
-            progressVisibility = progressVisibility3;
-        } else {
-            // Never applied, because the visibility block below is gated by the same mask 7.
-            imageVisibility = View.VISIBLE;
-            progressVisibility = View.VISIBLE;
-        }
+        boolean loading = readLoading();
 
         // listener
 
-        if ((4L & flags) != 0L) {
+        if ((flags & DIRTY_REBIND) != 0L) {
             // Listeners are wired only on the bit-4 pass. They read this.mItem at click time, so a
             // later setData needs no rewiring.
             this.buttonPositive.setOnClickListener(this.clickListener3);
@@ -204,13 +182,44 @@
 
         // visibility
 
-        if ((flags & 7L) != 0L) {
-            // When loading is true, the progress bar is VISIBLE and the web view is GONE. When
-            // loading is false, the progress bar is GONE and the web view is VISIBLE.
-            this.progressBar.setVisibility(imageVisibility);
-
-            this.webView.setVisibility(progressVisibility);
-        }
+        showLoading(loading);
+    }
+
+    /**
+     * Reads the current model's loading value, passing its LiveData to v() on the way. A missing
+     * model or a LiveData without a value is handed to r() as null.
+     */
+    private boolean readLoading() {
+        EnrollmentViewModel viewModel = this.mItem;
+        MutableLiveData<Boolean> liveData;
+        if (viewModel != null) {
+            liveData = viewModel.loading;
+        } else {
+            liveData = null;
+        }
+
+        // Called with null as well, so a missing model is passed on too.
+        v(FIELD_LOADING, liveData);
+
+        Boolean value;
+        if (liveData != null) {
+            value = liveData.getValue();
+        } else {
+            value = null;
+        }
+
+        return r(value);
+    }
+
+    /**
+     * Shows exactly one of the two views: the progress bar while loading, the web view otherwise.
+     */
+    private void showLoading(boolean loading) {
+        int progressBarVisibility = loading ? View.VISIBLE : View.GONE;
+        int webViewVisibility = loading ? View.GONE : View.VISIBLE;
+
+        this.progressBar.setVisibility(progressBarVisibility);
+        this.webView.setVisibility(webViewVisibility);
     }
 
     @Override
@@ -227,9 +236,9 @@
     @Override
     public final void l() {
         synchronized (this) {
-            // Sets exactly 4, which is in mask 7, so the next pass rereads loading and also wires
-            // the listeners.
-            this.dirtyFlags = 4L;
+            // Replaces whatever was pending. DIRTY_REBIND is part of DIRTY_ANY, so the next pass
+            // rereads loading and also wires the listeners.
+            this.dirtyFlags = DIRTY_REBIND;
         }
 
         q();
@@ -237,13 +246,13 @@
 
     @Override
     public final boolean o(int localFieldId, int bindingId, Object object) {
-        // Only field 0 with bindingId 0 marks anything, setting bit 1. Every other combination
-        // returns false.
-        if (localFieldId == 0) {
+        // Only FIELD_LOADING with bindingId 0 marks anything, setting DIRTY_LOADING. Every other
+        // combination returns false.
+        if (localFieldId == FIELD_LOADING) {
             LiveData liveData = (LiveData) object;
             if (bindingId == 0) {
                 synchronized (this) {
-                    dirtyFlags |= 1L;
+                    dirtyFlags |= DIRTY_LOADING;
                     return true;
                 }
             }
@@ -267,7 +276,7 @@
         this.mItem = viewModel;
 
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_ITEM;
         }
 
         d(18);
